The handling of remembered window sizes in LayoutHost is hard to follow. The shared map is declared raw and filled by a static block whose comment has to justify initializer order. Lookups need a cast, and the flag called packed is still false after pack() returns. The opening size is worked out inline, with bare 50 and 25 as multipliers.

Please make this logic typed and self-explanatory, so the rules can be read without piecing together several places. Nothing should change for callers: opening sizes, the single restore per window and existing method signatures all stay as they are.

The size memory in this dialog is a small feature, but its rules sit in four separate spots: a static block at the top of the class, a stretch of initialize, the body of restoreSize, and a handful of fields near the bottom. Each spot makes sense only with the others in mind. I want the same behaviour expressed so that each piece explains itself.

The map is the plainest case. savedSizes is declared as a raw Map with no initializer, while a static block far above it assigns a HashMap<String,Dimension>. The comment in that block explains that static initializers run in textual order and that the later declaration does not overwrite the value. A reader should not need that argument. If someone tidied the declaration by giving it an explicit null, the map would be lost at class initialization, and the first lookup would fail with a NullPointerException.

The raw declaration also throws away the type information that the assignment already spells out. That is why restoreSize has to cast the result of get to Dimension. With a raw map the compiler accepts any key and any value, and a wrong value would only surface as a ClassCastException at that cast. Declaring the field as Map<String,Dimension>, final, and initialized where it stands removes the static block, its comment and the cast together. The code already uses generics in that assignment, so this asks nothing new of the language level.

The second weakness is the flag named packed. In initialize, pack() runs first, then the preferred size is settled, then setSize is called, and only after that does packed become true. So between pack() and that assignment the window is packed while packed says false. What the flag really records is that the opening size has been applied, and restoreSize branches on exactly that. I name it initialSizeApplied. The field is private, so the rename cannot reach anything outside the class.

The branch in restoreSize is also written in the negative, with if (!packed) first and the direct resize under else. Once the flag has an honest name, the positive form reads better: if the initial size is applied, resize the window, otherwise leave the saved size in preferredSize for the opening size to pick up. The two outcomes stay attached to the same two states.

The third piece is the sizing stretch in initialize. It mixes font metrics, packing, a null check on preferredSize that really means no saved size has arrived yet, and the literals 50 and 25. I move it into a private method, applyInitialSize, and put the arithmetic in a static helper, defaultSize, with the two numbers as named constants. initialize then shows one call at that point, followed by the resize listener being attached, which keeps that listener after the sizing as its comment requires.

The order inside the new method matters. The metrics are fetched before pack() today, and I keep it that way. Packing can give a window its native peer, and the font it reports may depend on that, so swapping the two calls could alter the default size on some platforms. The copy made by new Dimension(preferredSize) also stays, as does validate() after the flag is set.

Take a window where nothing has been restored and the font gives a W of 10 pixels and a line height of 16. Under the present lines preferredSize is null after pack(), so it becomes 50 times 10 by 25 times 16, and the window opens at 500 by 400. Under the new lines applyInitialSize finds the same null, defaultSize multiplies the same metrics by DEFAULT_COLUMNS and DEFAULT_ROWS, and the result is again 500 by 400.

Now suppose a size of 640 by 480 is saved for the type "alpha". If restoreSize("alpha") arrives before the opening size is applied, both versions place that Dimension in preferredSize and the window opens at 640 by 480. If it arrives afterwards, both call setSize with 640 by 480 and leave preferredSize at 500 by 400. A second call does nothing in either version, because sizeRestorable is already false.

One corner is easy to break while rearranging this. The flag sizeRestorable is cleared before the lookup, so a first call for a type with no saved size still uses up the only chance. It would be tempting to clear it only when something is found, but that would let a later type change resize a window the user is already working in. I keep the clearing first, and I say so in the method's own description, not just in a comment inside it.

I considered folding sizeRestorable and the renamed flag into one enumerated state. The two are independent, though: a restore may be attempted before or after the opening size, and the opening size may be applied with or without an attempt. That gives four combinations, and an enum naming all of them would be heavier than two well-named booleans. Grouping these fields together, each with a short comment, gives most of the benefit.

I also thought about a separate class holding the map and its rules. The map is static, but the rest of the logic calls setSize and pack on this very window, so such a class would need a reference back to the dialog and would split one small rule across two types. Private methods are enough here.

What callers depend on stays put. MessageForwarder calls owner.restoreSize(arg) and ResizeListener calls host.saveSize(size), so restoreSize keeps its name, parameter and package access, and saveSize needs no change because a typed map accepts a String key and a Dimension value. preferredSize is package-private and other classes may read it, so I leave its name, its visibility and the moments at which it is assigned alone, even though the name sits close to the toolkit's own notion of a preferred size.

A test should pin down the four observable cases: opening with no saved size, a restore that arrives before the opening size, a restore that arrives after it, and a first restore for an unknown type followed by one for a known type, which must not resize the window. The default case should compare against the font metrics of the running platform instead of fixed pixels. Because the map is shared by all instances, each test should use its own type label so that sizes saved by one do not leak into another.

@@ -30,12 +30,6 @@
 public class LayoutHost extends BaseDialog
     implements Selectable
 {
-    static {
-        // Static initializers run in textual order; the later declaration of savedSizes has no
-        // initializer, so this map is kept.
-        savedSizes = new HashMap<String,Dimension>();
-    }
-
     public LayoutHost(
         Frame owner, EditorCallback callback,
         ColoredTreeCellRenderer renderer, MouseListener listener,
@@ -112,21 +106,7 @@
         panel.setSpacing(0);
         panel.add(treePanel, 103);
 
-        // Initial size
-        FontMetrics fm = getFontMetrics(getFont());
-        pack();
-        // Still null unless restoreSize ran before packed was set, in which case the saved size
-        // wins; otherwise 50 'W' widths by 25 lines, e.g. 10 and 16 pixels give 500 by 400.
-        if (preferredSize == null)
-        {
-            preferredSize = new Dimension(
-                50 * fm.charWidth('W'),
-                25 * fm.getHeight());
-        }
-        setSize(new Dimension(preferredSize));
-        // From here restoreSize resizes the window directly instead of changing preferredSize.
-        packed = true;
-        validate();
+        applyInitialSize();
         // Added only after the initial size is set.
         addComponentListener(new ResizeListener(this));
 
@@ -148,6 +128,35 @@
         }
     }
 
+    /**
+     * Packs the window and gives it its opening size: the saved size
+     * if restoreSize has already supplied one, otherwise the default.
+     */
+    private void applyInitialSize()
+    {
+        // The metrics are read before pack, which may change the font the window reports.
+        FontMetrics metrics = getFontMetrics(getFont());
+        pack();
+        // Still null unless restoreSize has already put a saved size here.
+        if (preferredSize == null)
+            preferredSize = defaultSize(metrics);
+        setSize(new Dimension(preferredSize));
+        // From here restoreSize resizes the window directly instead of changing preferredSize.
+        initialSizeApplied = true;
+        validate();
+    }
+
+    /**
+     * The opening size of a window without a saved one, measured in
+     * 'W' widths and text lines, e.g. 10 and 16 pixels give 500 by 400.
+     */
+    private static Dimension defaultSize(FontMetrics metrics)
+    {
+        return new Dimension(
+            DEFAULT_COLUMNS * metrics.charWidth('W'),
+            DEFAULT_ROWS * metrics.getHeight());
+    }
+
     public void dispose()
     {
         treePanel.dispose();
@@ -184,24 +193,27 @@
 
     /**
      * Applies the size last saved for the given type.  Only the
-     * first call has any effect.
+     * first call has any effect, and it uses up the one chance even
+     * if no size is saved for that type.
      */
     void restoreSize(String type)
     {
-        // The flag is cleared before the lookup, so a call for a type with no saved size still
-        // uses up the one chance.
         if (!sizeRestorable)
             return;
 
+        // Cleared before the lookup, so that an unknown type counts as well.
         sizeRestorable = false;
 
-        Dimension d = (Dimension)savedSizes.get(type);
-        if (d == null)
+        Dimension saved = savedSizes.get(type);
+        if (saved == null)
             return;
-        if (!packed)
-            preferredSize = d;
+
+        // Before the opening size is applied, the saved size only takes the place of the
+        // default; applyInitialSize picks it up from preferredSize.
+        if (initialSizeApplied)
+            setSize(saved);
         else
-            setSize(d);
+            preferredSize = saved;
     }
 
     /**
@@ -232,14 +244,25 @@
     }
 
     // **************************************************** variables
-    private boolean sizeRestorable = true;
-    private static Map savedSizes;
+    // Default opening size, in 'W' widths and text lines.
+    private static final int DEFAULT_COLUMNS = 50;
+    private static final int DEFAULT_ROWS = 25;
+
+    // Last window size per type label, shared by all windows.
+    private static final Map<String,Dimension> savedSizes =
+        new HashMap<String,Dimension>();
+
     ItemSelectorPanel treePanel;
     private JTree tree;
     private JToggleButton lockToggle;
     private JButton okButton;
+
+    // Opening size; null until restoreSize or applyInitialSize sets it.
     Dimension preferredSize;
-    private boolean packed;
+    // True until the first call of restoreSize.
+    private boolean sizeRestorable = true;
+    // True once the window has been given its opening size.
+    private boolean initialSizeApplied;
 
     // ************************************************** xord strings
 
